When cancelling a field visit fails, the app cannot tell how far the cancellation got. `terminateClient` returns the same kind of `ErrorResult` whether the connection dropped after the request went out or the server answered successfully with no body. In both cases the visit may already be cancelled, yet it looks like an ordinary failure and invites a second submission. Code that sets up `CancelFieldRepository` should be able to learn, per visit, whether the cancellation was never sent, accepted, refused or left uncertain. This must be optional: existing construction, calls and returned results stay as they are.

`terminateClient` is a write: it asks the server to cancel a visit. After a failed write, a caller needs to know whether the server may have acted on it. Today the only thing that comes back is an `Any` holding a parser result, the no-network result or an `ErrorResult`, and none of these is meant to answer that question.

The loss of information happens in the catch block. A failed request and a null body both arrive there as an exception, and both leave as `ErrorResult(errorResponse)`. In the null body case the HTTP reply was successful, but `terminateClientResponse` is never assigned, so reading it throws. In the failed request case the connection may have dropped before or after the server did its work. Neither case proves that the visit is still open, but the result reads like any other failure.

The opposite case is blurred too. If the body says success and `ErrorResponseParser.parseResponse(result)` then throws, the same catch block turns an accepted cancellation into an `ErrorResult`. At that point the method has already read a clear answer from the server, and it drops that answer.

I want four outcomes. `NOT_SENT` covers the offline branch, `ACCEPTED` covers status "1", `REFUSED` covers status "0", and `UNCONFIRMED` covers everything else. The first three are facts that the method establishes itself. The fourth is an honest statement that nothing was established, and it is the one that should make a caller look at the visit before submitting again.

The obvious alternative is to put the outcome into the return value. That would wrap or replace the objects whose runtime type callers have to check, so every existing check would break. Adding a parameter to `terminateClient` is no better: `MachineContinuationB` calls it with seven arguments plus itself as the continuation, so the compiled signature has to stay. A property holding the last outcome would give the repository mutable state, and two overlapping cancellations could overwrite each other's value.

An optional listener passed to the constructor avoids all three problems. It receives `rid` and `csid` together with the outcome, so overlapping calls can be told apart. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code. I use a plain interface rather than a function type because the three arguments then have names, and it is easy to implement from Java.

Inside the method, a local `outcome` starts as `UNCONFIRMED` and changes only in the two branches that have read a definite status. Starting from the uncertain value matters, because any path I do not classify explicitly then falls on the cautious side. This includes an unsuccessful HTTP response and a status such as "2", which both reach the final `parseError` call. An HTTP error could come from something in front of the server after the request was passed on, so I do not call it a refusal.

The assignment comes before the parser call in each branch. For a body with status "1" where `parseResponse` throws, the caller still gets an `ErrorResult` as today, but the listener hears `ACCEPTED`. Assigning after the call is impossible anyway, since the branch returns the parser's value directly.

The report goes into a `finally` block, so it happens once for each attempt that got past the connectivity check, whichever return is taken. Calling the listener inside the `try` would be wrong: an exception from the listener would be caught and reported as a failed cancellation. With `finally`, such an exception reaches the caller instead. That is a new way for `terminateClient` to throw, but only when a listener is supplied, and the comments have to say so. The offline branch returns before the `try`, so it needs its own call.

Two inputs show the difference. Take `rid` "10" and `csid` "20" with a successful reply that has no body. Under the present lines the read of `terminateClientResponse` throws and the caller gets an `ErrorResult`, with no hint that the server answered successfully. Under the new lines the caller gets the same `ErrorResult`, and the listener receives "10", "20" and `UNCONFIRMED`. Now take the same visit with status "0": the caller gets the value of `parseError(result)` both before and after, and the listener now receives `REFUSED`.

There is a limit I accept. A request that fails before it leaves the device, for example on a name lookup, is also reported as `UNCONFIRMED`, because by then the call has started and the method only sees an exception. Sorting exception types into sent and unsent would be guesswork, and a wrong `NOT_SENT` could lead to a duplicate cancellation. `NOT_SENT` is therefore reserved for the connectivity check, where the api is not reached. The details lookup in `cancelField` changes nothing on the server as far as its name `getCancelFieldVisitDetails` suggests, so it probably needs no such report, and I leave it alone.

Tests should use a fake api and a recording listener and check both the returned value and the single report. The cases are: offline, status "1", status "0", status "2", an unsuccessful response, a null body and an api call that throws. One more case should make the parser fail after status "1", if a suitable response can be built, and expect `ACCEPTED` alongside an `ErrorResult`. A listener that throws should be seen to propagate its exception, and a repository built with only the api and context should return the same results as it does now.

@@ -3,8 +3,9 @@
  * EmploymentApi, returning each outcome as an untyped Any. Each method checks connectivity first,
  * then calls the api, reads the status string from the decoded body and passes the whole response
  * to ErrorResponseParser. Any exception, including a missing body, is turned into an ErrorResult
- * through ErrorResponses. The class keeps no state between calls beyond the injected api and
- * context.
+ * through ErrorResponses. An optional listener is told how far each visit cancellation got; only
+ * an exception thrown by that listener reaches the caller. The class keeps no state between calls
+ * beyond the injected api, context and listener.
  */
 package app.cancel
 
@@ -19,11 +20,46 @@
 import app.util3.NetworkUtils
 
 /**
- * The context is used only for the connectivity check, and the api makes every request.
+ * How far a visit cancellation got, independent of the result object that terminateClient returns.
  */
-class CancelFieldRepository(
+enum class VisitCancellationOutcome {
+    /** The device was offline, so the api was not called and the visit is unchanged. */
+    NOT_SENT,
+
+    /** The server answered with status "1". */
+    ACCEPTED,
+
+    /** The server answered with status "0". */
+    REFUSED,
+
+    /**
+     * The api was called, but no reply with status "1" or "0" was read. The visit may or may not
+     * be cancelled, so it should be checked before the cancellation is submitted again.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * Receives the outcome of every cancellation attempt made through terminateClient.
+ */
+interface VisitCancellationListener {
+
+    /**
+     * Called once per attempt, just before terminateClient returns. The rid and csid are the ones
+     * passed to terminateClient, so that overlapping attempts can be told apart. An exception
+     * thrown here is not caught and reaches the caller of terminateClient.
+     */
+    fun onCancellationOutcome(rid: String, csid: String, outcome: VisitCancellationOutcome)
+}
+
+/**
+ * The context is used only for the connectivity check, and the api makes every request. The
+ * listener is optional and has no influence on the returned results.
+ */
+class CancelFieldRepository @JvmOverloads constructor(
     private val api: EmploymentApi,
-    private val context: Context
+    private val context: Context,
+    private val cancellationListener: VisitCancellationListener? = null
 )  {
 
     /**
@@ -85,11 +121,17 @@
     /**
      * Forwards all seven arguments unchanged to cancelFieldVisit, so empty strings are sent as
      * they are. It yields the same three kinds of result as cancelField.
+     *
+     * The cancellationListener, if there is one, is also told the outcome. An ErrorResult can go
+     * with UNCONFIRMED, or with ACCEPTED or REFUSED when the reply was read but could not be
+     * parsed afterwards.
      */
     suspend fun terminateClient(rid:String, csid:String,reason_code:String,field_work_id:String,
                                 is_additional_request:String,comment:String,
                                 is_dissatified:String): Any  {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // This branch returns before the try block, so it reports its outcome itself.
+            cancellationListener?.onCancellationOutcome(rid, csid, VisitCancellationOutcome.NOT_SENT)
             val errorResponse = CommonHelpers.noNetworkWithHttpError(null, 1, null, "5220", 5220)
             return CommonHelpers.createResultWithMessage(
                 "Error 5220: No Network Connectivity. Please check your network connection and try again.",
@@ -98,6 +140,9 @@
         }
         // Throws when read before a body was received; handled by the catch below
         lateinit var terminateClientResponse: BaseResponseEntity
+        // Stays UNCONFIRMED unless the body states "1" or "0", because the server may have
+        // cancelled the visit even when no usable reply came back.
+        var outcome = VisitCancellationOutcome.UNCONFIRMED
         try {
             val result = api.cancelFieldVisit(rid,csid,reason_code,field_work_id,is_additional_request,comment,is_dissatified)
             if (result.isSuccessful) {
@@ -113,10 +158,12 @@
 
                 val isHasError = "0" == status
 
+                // The outcome is set before parsing, so it survives an exception from the parser.
                 if (isSuccessful) { // If status is successful
-
+                    outcome = VisitCancellationOutcome.ACCEPTED
                     return ErrorResponseParser.parseResponse(result)
                 } else if (isHasError) { // if status fails
+                    outcome = VisitCancellationOutcome.REFUSED
                     return ErrorResponseParser.parseError(result)
                 }
             }
@@ -127,6 +174,10 @@
             // not thrown.
             val errorResponse = ErrorResponses.toErrorResponse(e)
             return ErrorResult(errorResponse)
+        } finally {
+            // Runs once for every return above. It is outside the try block so that an exception
+            // from the listener is not mistaken for a failed cancellation.
+            cancellationListener?.onCancellationOutcome(rid, csid, outcome)
         }
     }
 }
